While a B2B agreements import is running, the service asks the target system for the task status every 5 seconds, and that 5 is hard-coded. Only the overall wait limit can be configured today, through irt.devops.b2b-import-archive-timeout. Every poll is a remote call, adds a progress line and syncs the process result. Operators should be able to set the polling interval in seconds alongside the timeout, with today's 5 seconds as the default. A value of zero or less should stop the service from starting, with a clear message, rather than polling without pause.

Once the import has started, waitForImportArchiveCompletion hands a lambda to executeInCurrentThreadPeriodically. Each run of the lambda calls crossActionsClient.getTaskStatus, counts the per-agreement log states, logs a "Waiting for %d seconds: ..." progress line and calls transportProcess.syncResult(). The polling arguments are 0, 5, b2bImportArchiveTimeout * 60L and TimeUnit.SECONDS. The timeout comes from a @Value property with a default of 5 minutes. The 5-second interval is a bare literal, so it cannot be changed without a rebuild.

This matters because the interval sets how much work each import causes. With the 5-minute default limit and a 5-second interval, a slow import makes on the order of sixty status calls to the target. It also writes the same number of progress lines and result syncs. A target under load may want less frequent polling, and a fast test landscape may want more frequent polling. The timeout can already be tuned, so the interval should be tunable the same way.

I follow the pattern the timeout already uses. I add a constructor parameter annotated with @Value("${irt.devops.b2b-import-status-poll-interval:5}"), store it in a private final int field next to b2bImportArchiveTimeout, and pass it in place of the literal 5. Because the default is 5, any deployment that does not set the property polls exactly as it does now. The class stays stateless, as its javadoc promises, because the new value is just one more final constructor-injected field. I consider reading the interval from the landscape's additional data, the way auto-activation is read. I reject that because polling frequency is an operational concern of this service, not a property of a landscape, and the timeout already sets that precedent.

The unit is seconds, the same unit the call already uses through TimeUnit.SECONDS. I keep the field an int like the timeout. Replacing an int literal with an int variable leaves the types of the arguments to executeInCurrentThreadPeriodically unchanged, so the overload resolution is the same. The initial 0 and the timeout expression stay exactly as they are.

The edge case that needs care is a non-positive value. An interval of 0 would probably turn the loop into a busy poll against the target, and a negative one might be rejected deep inside the retry utility in the middle of a transport. So the constructor checks the value and throws IllegalArgumentException, naming the property and the value it received. A wrong setting then fails at startup instead of during a customer's transport. I do not clamp the interval against the timeout. How the retry utility behaves when the interval exceeds the limit is its own business and should probably be checked there, not second-guessed here.

A few other things need updating. The javadoc on waitForImportArchiveCompletion describes the timeout but not the interval, so I extend it to mention the configurable interval and its default. I document the new field in the same style as the timeout field. The caller in TransportProcessExecutor only calls transport(transportProcess), and the constructor is Spring-wired, so no call site changes. No progress text, warning text or status logic changes.

Two examples with values. With no property set, the interval resolves to 5 and the call receives 0, 5, 300 and TimeUnit.SECONDS, which is identical to today. With irt.devops.b2b-import-status-poll-interval=15 and the default timeout, the call receives 0, 15, 300 and TimeUnit.SECONDS, so a slow import polls roughly a third as often. Each remaining poll still logs the elapsed seconds computed by integer division. With the property set to 0, the service fails to construct with a message that names the property and the value 0.

A test should construct the service with an interval of 0 and of -1 and expect IllegalArgumentException. It should also verify, with a mocked retry path or an observed call count, that a configured interval is what reaches executeInCurrentThreadPeriodically. A context test with no property set should confirm that the default of 5 is injected.

@@ -95,6 +95,13 @@
      */
     private final int b2bImportArchiveTimeout;
 
+    /**
+     * Pause between two import task status polls in seconds, from
+     * irt.devops.b2b-import-status-poll-interval with a default of 5. Each poll calls the target,
+     * logs a progress line and syncs the process result. Must be positive.
+     */
+    private final int b2bImportStatusPollInterval;
+
     public B2BTransportService(
         TransportDao transportDao,
         BlobStoreEntryDao blobStoreEntryDao,
@@ -106,7 +113,8 @@
         B2BImportExecutionValidator b2bImportExecutionValidator,
         AgreementTaskServiceFacade agreementTaskServiceFacade,
         TargetTransportItemHandler targetTransportItemHandler,
-        @Value("${irt.devops.b2b-import-archive-timeout:5}") int b2bImportArchiveTimeout
+        @Value("${irt.devops.b2b-import-archive-timeout:5}") int b2bImportArchiveTimeout,
+        @Value("${irt.devops.b2b-import-status-poll-interval:5}") int b2bImportStatusPollInterval
     ) {
         this.transportDao = transportDao;
         this.blobStoreEntryDao = blobStoreEntryDao;
@@ -119,6 +127,14 @@
         this.agreementTaskServiceFacade = agreementTaskServiceFacade;
         this.targetTransportItemHandler = targetTransportItemHandler;
         this.b2bImportArchiveTimeout = b2bImportArchiveTimeout;
+        // A non-positive interval would poll the target without pause, so it is rejected at
+        // startup instead of during a transport.
+        if (b2bImportStatusPollInterval <= 0) {
+            throw new IllegalArgumentException(
+                "irt.devops.b2b-import-status-poll-interval must be positive, but was " + b2bImportStatusPollInterval
+            );
+        }
+        this.b2bImportStatusPollInterval = b2bImportStatusPollInterval;
     }
 
     /**
@@ -583,9 +599,10 @@
     }
 
     /**
-     * Polls the task status in the current thread until its overall status is neither IN_PROCESS
-     * nor NEW, or until the timeout in minutes times 60 passes; the default of 5 minutes gives 300
-     * seconds.
+     * Polls the task status in the current thread every b2bImportStatusPollInterval seconds
+     * (irt.devops.b2b-import-status-poll-interval, default 5) until its overall status is neither
+     * IN_PROCESS nor NEW, or until the timeout in minutes times 60 passes; the default of 5 minutes
+     * gives 300 seconds.
      */
     private ImportTaskResult waitForImportArchiveCompletion(RequestContext targetRequestContext, TransportProcess transportProcess, String taskId) {
         transportProcess.logProgress("Waiting for import task response");
@@ -627,7 +644,7 @@
             },
             importTaskResult -> !asList("IN_PROCESS", "NEW").contains(importTaskResult.getOverallTaskStatus()),
             0,
-            5,
+            b2bImportStatusPollInterval,
             b2bImportArchiveTimeout * 60L,
             TimeUnit.SECONDS
         );
